When the action of a UserActiveFun cannot be parcelled or unparcelled, the exception says nothing about which entry was being handled. Several of these objects can sit in one list, so the failure is hard to trace to its data. A wrong type in the action slot even surfaces as a bare ClassCastException.

Failures on either side should name the entry by its title and keep the original cause where there is one. Every read failure, a wrong type included, should arrive as BadParcelableException; write failures may arrive as a plain RuntimeException. A null action and the parcel layout must stay as they are.

The parcel code handles three values: title, icon, then action. The two strings are simple, but the action is a nested Parcelable, and that is where most can go wrong. On the write side, writeParcelable runs whatever PushExtrasInfo does to write itself. On the read side, readParcelable looks up a class by the name stored in the parcel, builds it through its creator and hands back the result. Any exception from those steps passes straight through this class with nothing added.

That matters because these objects do not travel alone. UserFunction keeps an ArrayList of them as activity_cards, so a failure while a list is being parcelled probably leaves a stack trace that points at this class but not at the element. The title is already at hand in both places: it is a field when writing, and it has been read before the action when reading. It is the cheapest useful identification, so both messages should carry it.

The read side has a second weakness. The result of readParcelable is assigned directly to a PushExtrasInfo field, so the cast happens silently in that assignment. If the slot holds some other Parcelable, the result is a ClassCastException that names two classes and does not say that a parcel was being read. That is really malformed parcel data, and BadParcelableException is the platform's own type for it. I want the value read as a plain Parcelable first and then checked, so that this case gets a proper message of its own.

Take a UserActiveFun titled "Orders" whose action slot holds an android.graphics.Point. Under the present lines the constructor ends in a ClassCastException with no mention of "Orders". Under the new lines it ends in a BadParcelableException whose message starts with Cannot read action of UserActiveFun titled "Orders", gives the parcel position where the action began, and ends by saying that PushExtrasInfo was expected but android.graphics.Point was found. With a null action, both versions simply set the field to null, because the type check lets null through.

For a nested class that cannot be loaded, the platform already throws BadParcelableException. I keep that type, so a handler written for it still works, and attach the first exception as the cause. The String constructor of BadParcelableException takes no cause, so initCause has to supply it. Other runtime exceptions from the nested read become BadParcelableException too. The position is taken before the read starts, since after a failure the parcel may have stopped anywhere inside the nested data.

Swallowing the failure and leaving action null would be the obvious alternative, and I reject it. A failed nested read leaves the parcel at an unknown position, so whatever is read next from it would be garbage, and the entry would look valid while having lost its action. Catching the failure in the creator would be another option, but the title is known inside the constructor, right where the action is read. Logging and rethrowing would split the information over two places.

On the write side I wrap the failure in a plain RuntimeException, again with the title and the cause. I cannot tell from here which exceptions PushExtrasInfo might throw when it writes itself, so pretending to a narrower type would be wrong. The cost is that code catching a specific subtype around a write would now have to look at the cause; I think such code is unlikely, but it is worth a check. Errors such as OutOfMemoryError are left alone on both sides. The values and their order in the parcel do not change.

Tests should pin a round trip with a real action and one with a null action, both giving back the same title and icon. A parcel built by hand with two strings and a Point should give a BadParcelableException containing the title and both class names. A parcel naming a class that does not exist should give the same type with a non-null cause. For writing, a PushExtrasInfo subclass that throws, if the class allows one, should yield a RuntimeException that contains the title and has the thrown exception as its cause.

@@ -2,10 +2,12 @@
  * Carries a title, an icon and a PushExtrasInfo action. It can be filled through the constructor
  * or through setters that return this, so calls chain, as in new
  * UserActiveFun().setTitle(t).setIcon(i). As a Parcelable it writes title, icon and action in that
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. An action that cannot be
+ * written or read raises an exception whose message names the title.
  */
 package com.lanridex.android.data.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,15 +66,46 @@
         // swapping two writeString calls would swap title and icon on the other side.
         dest.writeString(this.title);
         dest.writeString(this.icon);
-        dest.writeParcelable(this.action, flags);
+        try {
+            dest.writeParcelable(this.action, flags);
+        } catch (RuntimeException e) {
+            // Several of these can sit in one list, so the title says which one failed.
+            throw new RuntimeException("Cannot write action of UserActiveFun titled \""
+                    + this.title + "\": " + e, e);
+        }
     }
 
     protected UserActiveFun(Parcel in) {
         this.title = in.readString();
         this.icon = in.readString();
-        // The class loader lets the nested PushExtrasInfo be found when unparcelling, and a null
-        // action written by writeParcelable comes back as null.
-        this.action = in.readParcelable(PushExtrasInfo.class.getClassLoader());
+        this.action = readAction(in, this.title);
+    }
+
+    private static PushExtrasInfo readAction(Parcel in, String title) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            // The class loader lets the nested PushExtrasInfo be found when unparcelling, and a
+            // null action written by writeParcelable comes back as null.
+            value = in.readParcelable(PushExtrasInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badAction(title, position, e.toString(), e);
+        }
+        if (value != null && !(value instanceof PushExtrasInfo)) {
+            throw badAction(title, position, "expected " + PushExtrasInfo.class.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return (PushExtrasInfo) value;
+    }
+
+    private static BadParcelableException badAction(String title, int position, String reason,
+                                                    RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Cannot read action of UserActiveFun titled \"" + title
+                        + "\" at parcel position " + position + ": " + reason);
+        // The String constructor takes no cause, so it is attached here.
+        e.initCause(cause);
+        return e;
     }
 
     public static final Creator<UserActiveFun> CREATOR = new Creator<UserActiveFun>() {
